The pass ("Bỏ lượt") and play buttons on the betting table do not follow one rule. Skip should only appear on the local player's turn when there are cards in the center to pass on. Today a new round shows skip for everyone, even though the center was just cleared. A resumed hand with no center cards keeps the previous hand's center selection, so skip can reappear later. If the turn packet is cut short, both buttons are left visible for every player. Play and skip should always agree with whose turn it is and what lies in the center.

setTurnFromPacket already holds the rule I consider correct. When the turn name matches the local player, ignoring case, play shows and returns to its home position. Skip shows, also at its home position, only when selectedIndices is non-null and has at least one entry. On anyone else's turn both buttons hide. Two other paths that touch these buttons, startRound and onPlayerTurn, each make their own decision, and they disagree with that rule.

startRound clears handPile, centerPile and selectedIndices. Then, whenever GameState.inRound is false, it sets both play and skip visible. That happens for every player at the table, and it happens at the moment the center is empty. So skip, which is only meaningful when there is something to pass on, appears on every screen at the start of a round. Under the setTurnFromPacket rule, an empty selectedIndices always means skip is hidden.

onPlayerTurn has two problems. First, it replaces selectedIndices and the center selection only when the byte count n is positive, and its comment admits that with n at 0 both stay as they were. Neither resetBoard nor anything else in that method clears them. Take a previous hand that left selectedIndices as {10, 11}, followed by a resume packet with n = 0. The center still shows those two cards, and selectedIndices still holds them. The next setTurnFromPacket for the local player would then show skip over a center that should be empty.

Second, onPlayerTurn sets play and skip visible before reading the turn name and countdown. If readUTF or readInt throws, the catch only prints the stack trace, so both buttons stay visible for every player. The method also never restores the play button's home position, although setTurnFromPacket does.

My fix is to move the visibility rule out of setTurnFromPacket into one private helper that takes the turn name. setTurnFromPacket and onPlayerTurn will both call it. The helper keeps the existing behaviour exactly: the same case-insensitive comparison, the same selectedIndices test, and the same setPosition calls to the home coordinates.

I could instead copy the n > 0 test into more branches, as onPlayerTurn already does. But that duplication is how the paths drifted apart in the first place. Deciding from selectedIndices also works in onPlayerTurn once that method sets selectedIndices for both values of n. With n > 0 it becomes the army array, which has at least one entry. With n = 0 it becomes null. The result matches what the n test gave before, but it comes from the same state setTurnFromPacket reads. I keep the direct toLowerCase call on the turn name rather than adding a null check. setPlayerState passes its state string through setTurnFromPacket, and a null there should still end in that method's catch as it does now, rather than hiding buttons and then failing later.

In onPlayerTurn, the n = 0 case will set selectedIndices to null and clear centerPile's selection. The early lines that made both buttons visible go away, so the buttons stay as they were before the turn name is read. That is probably hidden, since resetBoard runs at the start of the method. Once the turn name and countdown are read and setCurrentTurn has run, the helper sets both buttons. Some comments need correcting: the one that says n at 0 leaves things alone, and the one about showing both buttons and then narrowing them.

In startRound, skip will always hide after the clear, because nothing is in the center to pass on. Play keeps its current behaviour: it shows when inRound is false and is otherwise left alone. I do not change play here because the turn holder is probably only known later, when setTurnFromPacket arrives and hides play for everyone else. The spectator handling of start and bet stays as it is, and the comment above that block needs rewording.

Here are two worked cases, with the local player named "An". First, setTurnFromPacket("an", …) with selectedIndices {5, 6}. Both before and after the change, play shows at (playButtonX, playButtonY) and skip shows at (skipButtonX, skipButtonY). If selectedIndices is {} or null, both versions show only play. Second, startRound with inRound false. Today play and skip both become visible. After the change play is visible and skip is hidden, for the local player and everyone else alike. The same holds for skip with inRound true, where skip used to keep whatever value it had.

Tests should cover these cases. In onPlayerTurn, a packet with n = 0 after a hand that left selectedIndices set should end with selectedIndices null. A packet whose turn name is the local player's, in different case, with n = 2 should show both buttons at their home positions. One naming another player should hide both. A packet cut off before the turn name should leave both hidden. In startRound, skip should always end hidden.

The locked branch in setTurnFromPacket, clearAnimations and showCantPlayMessage stay as they are. showCantPlayMessage restores skip from skipWasVisible, which PlayCardsButton saves at play time. That saved value was itself produced under the turn rule, so it stays consistent.

@@ -132,38 +132,8 @@
         super.setTurnFromPacket(nextTurn, p);
         try
         {
-            // Names are compared case-insensitively. On the local turn play always shows and
-            // returns to its home position, while skip shows only when selectedIndices holds at
-            // least one entry.
-            if (nextTurn.toLowerCase().equals(
-                    GameState.getInstance().player.name.toLowerCase()))
-            {
-                playButton.visible = true;
-                if (selectedIndices != null)
-                {
-                    if (selectedIndices.length > 0)
-                    {
-                        skipButton.setPosition(skipButtonX, skipButtonY);
-                        playButton.setPosition(playButtonX, playButtonY);
-                        skipButton.visible = true;
-                    }
-                    else
-                    {
-                        playButton.setPosition(playButtonX, playButtonY);
-                        skipButton.visible = false;
-                    }
-                }
-                else
-                {
-                    playButton.setPosition(playButtonX, playButtonY);
-                    skipButton.visible = false;
-                }
-            }
-            else
-            {
-                playButton.visible = false;
-                skipButton.visible = false;
-            }
+            // Play and skip follow the shared turn rule, which onPlayerTurn uses as well.
+            showTurnButtons(nextTurn);
             // When the new turn name equals currentPlayer the board is locked: both piles are
             // emptied, selectedIndices is cleared, skip hides and every seat's hand is disabled,
             // the same steps clearAnimations takes.
@@ -184,6 +154,35 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets play and skip for the given turn. Names are compared case-insensitively. On the local
+     * turn play always shows and returns to its home position, while skip shows, at its home
+     * position, only when selectedIndices holds at least one entry. On any other turn both hide.
+     *
+     * @param turnName Name of the player whose turn it is
+     */
+    private void showTurnButtons(final String turnName)
+    {
+        if (turnName.toLowerCase().equals(
+                GameState.getInstance().player.name.toLowerCase()))
+        {
+            playButton.setPosition(playButtonX, playButtonY);
+            playButton.visible = true;
+            if (selectedIndices != null && selectedIndices.length > 0)
+            {
+                skipButton.setPosition(skipButtonX, skipButtonY);
+                skipButton.visible = true;
+            }
+            else
+                skipButton.visible = false;
+        }
+        else
+        {
+            playButton.visible = false;
+            skipButton.visible = false;
         }
     }
 
@@ -233,13 +232,12 @@
             if (seats[i].isOccupied())
                 fillSeatCards(13, i);
         }
-        // Play and skip both show only when inRound is false, and a spectator has start and bet
-        // hidden.
+        // Play shows only when inRound is false. Skip stays hidden because selectedIndices was
+        // just cleared and there is nothing in the center to pass on. A spectator has start and
+        // bet hidden.
+        skipButton.visible = false;
         if (!GameState.getInstance().inRound)
-        {
             playButton.visible = true;
-            skipButton.visible = true;
-        }
         if (GameState.getInstance().spectating)
         {
             startButton.visible = false;
@@ -507,8 +505,8 @@
             seats[0].setStatusVisible(true, false, false, 0);
             seats[0].markBusy();
             byte n = p.in.readByte();
-            // Only a positive n replaces selectedIndices and the center selection; with n at 0
-            // both stay as they were.
+            // A positive n replaces selectedIndices and the center selection; with n at 0 both
+            // are cleared, so nothing from an earlier hand is left to pass on.
             if (n > 0)
             {
                 int[] army = new int[n];
@@ -519,32 +517,18 @@
                 selectedIndices = (army);
                 centerPile.setSelected(army);
             }
-            // Both buttons are shown and then narrowed: on the local turn play stays and skip
-            // shows only if n > 0, while on any other turn both hide.
-            playButton.visible = true;
-            skipButton.visible = true;
+            else
+            {
+                selectedIndices = null;
+                centerPile.clearSelection();
+            }
+            // Play and skip stay as resetBoard left them until the turn name has been read; they
+            // are then set by the same rule setTurnFromPacket uses, so skip shows only on the
+            // local turn with center cards present.
             String usernameTurn = p.in.readUTF();
             int countdown = p.in.readInt();
             setCurrentTurn(usernameTurn, countdown);
-            if (usernameTurn.toLowerCase().equals(
-                    GameState.getInstance().player.name
-                            .toLowerCase()))
-            {
-                playButton.visible = true;
-                if (n > 0)
-                {
-                    skipButton.visible = true;
-                }
-                else
-                {
-                    skipButton.visible = false;
-                }
-            }
-            else
-            {
-                playButton.visible = false;
-                skipButton.visible = false;
-            }
+            showTurnButtons(usernameTurn);
         }
         catch (Exception ex)
         {
